There is no way to silence one noisy contact without turning off notifications for the whole session. Every message from them plays a sound or vibration cue or opens a timed alert, and so does every presence change when those alerts are enabled. I want to mute individual contacts. Their messages should still be filed into their history as they are now, but no sound, vibration or alert screen should follow. A muted contact should be easy to recognise in the contact list, and muting can be undone one contact at a time or for all at once.

Today every alert decision in this handler comes from session-wide settings. notifyAlert reads notifyScKey or notifyDrKey to decide whether feedback happens at all, then notifySndKey, notifyVibKey, notifyFbltKey and notifyDaKey to choose between a plain playFeedback cue and a titled TimedAlert. showMessage does the same with notifyScCrKey and notifyDrCrKey. None of these checks looks at who the message is from. Besides canHandle in handleEvent, which drops a message whose classification id has a record index, the only per-sender rule is in notifyAlert, which skips messages whose sender equals the session's own id.

So a user bothered by one contact can only switch off feedback for everyone. Even that is incomplete: with feedback off, notifyAlert still goes on for ONE_INDEX sessions with FAILED or OUTBOX messages and for TWO_INDEX sessions with OUTBOX messages. What is missing is a per-contact switch that sits in front of both alert paths.

The state belongs in this handler. It already owns the alert logic, and AbstractChatSession creates one ContactHandler per session and calls release on it when the session ends. I will keep a Vector of muted ids as a final field. That needs an import of java.util.Vector, which is standard library and in keeping with the code's use of elementAt on the session's listener list. I will not persist the list to the settings store. That would mean inventing a new stored key and format that saved data would then depend on. For now muting lasts as long as the handler does, and release clears the list together with the two references it already drops. I will extend release's comment to say so.

The public surface is small. setMuted(contactId, muted) adds the id if it is absent or removes it if present, so muting twice leaves one entry. isMuted(contactId) answers the question. toggleMuted flips the state and returns the new one, which suits a menu command that should both act and report. unmuteAll empties the list. All four are synchronized on the handler. notifyAlert, showMessage and handleEvent already synchronize on this object, so a toggle cannot interleave with an alert decision halfway through. A null id is never muted: setMuted ignores it, and isMuted and toggleMuted return false for it. That matters because notifyAlert explicitly allows a null from.

In notifyAlert the new check comes right after the own-id check, before any setting is read. A muted sender then returns before the feedback exception for FAILED and OUTBOX, before playFeedback and before the TimedAlert is built. I considered letting the FAILED and OUTBOX exception win over the mute, since those types are treated as important when feedback is off. But a mute that sometimes still buzzes is not what the user asked for. The message still reaches its history either way, because handleEvent calls history.load before it calls notifyAlert, so nothing is lost. I will update the method comment to name the muted case.

showMessage gets the same guard at the top, on messageFrom. updateContact calls it with contact.jid as messageFrom when showDeliveryNotification is set. A muted contact's presence changes then stay silent, while the store update, refreshView, the thread screen refresh and the page reload in updateContact still run. The showMessage comment gains a sentence saying a muted messageFrom shows nothing.

I will not touch showNotice or showTransferNotice. Both return the result of runBackgroundProcess on a ConfirmDialog, so they are questions the user answers, not notifications. Silently suppressing them would change what their callers get back. The same goes for getContactStatus and getContactTitle, which report data, not alerts.

For the list row, buildLabel is where ServiceList gets its text, through renderer.buildLabel. It already builds marks from literal characters: "*" for an attached container and parentheses for level and count. A muted contact gets a "~" appended after the status text and before the container marks, keyed on contact.jid. The documented example is jid "a", availability "X", status "busy" and container level 2 of 5, which gives "aX busy* (2/5)" today. With that contact muted it gives "aX busy~* (2/5)". Unmuted contacts keep exactly their current label. The mark does not depend on dpdKey, because muting is the user's own choice and should stay visible even when status text is hidden. I will extend the buildLabel comment with the muted example. getIcon stays unchanged, because its images come from resource ids and I have no id for a muted image.

The ids need to match across the paths. handleEvent passes classificationType to notifyAlert as from, and the same value is what it hands to findEntry to find the contact. updateContact passes contact.jid to showMessage. So classificationType is probably the contact's jid, and muting by jid covers both alert paths and the label mark consistently. Matching uses Vector.indexOf, which is equals, so the id has to be given exactly as the store holds it.

Take an INBOX message from "bob" in a session where notifyDaKey is on and the screen is not active. Today the message is loaded into its container's history and a TimedAlert is shown with the looked-up title plus "[S] [bob]" for session S. After setMuted("bob", true), the message is still loaded into history the same way, but notifyAlert returns at the new check and nothing plays or shows. A FAILED message from bob in a ONE_INDEX session with feedback off would pass the current exception and alert. Once muted, it also stays silent.

The class header comment describes the handler's duties, so it gains a sentence about muting. It says messages from muted contacts are still filed but raise no alert or sound, and that their row carries a mark. That keeps the overview honest.

Nothing existing changes for callers who never mute anyone. isMuted on an empty list is false everywhere, so notifyAlert, showMessage and buildLabel behave exactly as they do now. ServiceList's calls and ListModel's use of the static getMessageIcon are unaffected.

A test should pin down several things. Muting an id twice and unmuting once leaves it unmuted. toggleMuted returns the new state each time. Null ids are inert. After muting, handleEvent still loads the message into the container's history while no alert runs, and this includes FAILED and OUTBOX types with feedback off. updateContact with showDeliveryNotification on a muted jid still refreshes but shows nothing. buildLabel yields "aX busy~* (2/5)" for the documented example when muted and the unchanged string when not. release leaves isMuted false for every id.

@@ -7,8 +7,12 @@
  * buildLabel and getIcon build a contact's list row from its subscription, availability, record
  * index and attached container. setPending and onComplete share the pendingEvent and dispatched
  * fields, so a pending message is loaded into its history at most once per setPending call.
+ * Contacts can be muted for the life of the handler: their messages are still filed, but they
+ * raise no alert, sound or vibration, and their list row carries a mark.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Displayable;
@@ -26,6 +30,12 @@
    * its container's history.
    */
   private SelectionHolder pendingEvent;
+  /**
+   * Ids of contacts whose alerts are silenced. Messages from them are still filed into their
+   * history; only the sound, vibration and alert screens are skipped. The list lives only as long
+   * as this handler and is not written to the settings store.
+   */
+  private final Vector mutedContacts = new Vector();
 
   public ContactHandler( AbstractChatSession chat )
   { this.chat = chat;
@@ -33,11 +43,12 @@
 
   /**
    * Drops both references so the handler no longer keeps the session or the pending message
-   * reachable.
+   * reachable, and forgets every muted contact.
    */
   public final void release()
   { this.pendingEvent = null;
     this.chat = null;
+    this.mutedContacts.removeAllElements();
   }
 
   public final void show( BackgroundTask2 task )
@@ -265,11 +276,70 @@
   }
 
   /**
-   * Synchronized. A message whose sender equals this session's own id produces no alert.
+   * Synchronized. Muting a contact silences notifyAlert and showMessage for that id; unmuting
+   * restores them. A null id is ignored. Muting an id twice keeps a single entry.
+   */
+  public final synchronized void setMuted( String contactId, boolean muted )
+  { if ( contactId == null )
+    { return;
+    }
+
+    int index = this.mutedContacts.indexOf( contactId );
+    if ( muted )
+    { if ( index == -1 )
+      { this.mutedContacts.addElement( contactId );
+      }
+    }
+    else if ( index != -1 )
+    { this.mutedContacts.removeElementAt( index );
+    }
+  }
+
+  /**
+   * Synchronized. Flips the muted state of contactId and returns the new state. A null id stays
+   * unmuted and returns false.
+   */
+  public final synchronized boolean toggleMuted( String contactId )
+  { if ( contactId == null )
+    { return false;
+    }
+
+    boolean muted = !isMuted( contactId );
+    setMuted( contactId, muted );
+    return muted;
+  }
+
+  /**
+   * Synchronized. A null id is never muted.
+   */
+  public final synchronized boolean isMuted( String contactId )
+  { if ( contactId == null )
+    { return false;
+    }
+
+    return this.mutedContacts.indexOf( contactId ) != -1;
+  }
+
+  /**
+   * Synchronized. Unmutes every contact at once.
+   */
+  public final synchronized void unmuteAll()
+  { this.mutedContacts.removeAllElements();
+  }
+
+  /**
+   * Synchronized. A message whose sender equals this session's own id produces no alert, and
+   * neither does one from a muted contact.
    */
   private synchronized void notifyAlert( String from, String to, BackgroundTask2 task, int receiveType, String replyMessage, boolean activeScreen, String roomName, boolean groupJoining )
   { // Ignore messages from the current chat session.
     if ( from != null && from.equals( this.chat.getSessionId() ) )
+    { return;
+    }
+
+    // A muted sender produces no alert of any kind, not even for the FAILED and OUTBOX cases that
+    // pass below with feedback off. The message itself is already in its history.
+    if ( isMuted( from ) )
     { return;
     }
 
@@ -596,7 +666,8 @@
   /**
    * The name is the contact's group when the session is connected and a group is set; otherwise it
    * is the jid. No separator is added before the availability text. Example: jid "a", availability
-   * "X", status "busy", container level 2 of 5 gives "aX busy* (2/5)".
+   * "X", status "busy", container level 2 of 5 gives "aX busy* (2/5)". A muted contact gets a "~"
+   * before the container marks, so the same contact muted gives "aX busy~* (2/5)".
    */
   public final String buildLabel( Contact contact )
     throws Exception
@@ -664,6 +735,11 @@
       buffer.append( statusText );
     }
 
+    // A muted contact is marked with "~", whatever the dpdKey setting says.
+    if ( isMuted( contact.jid ) )
+    { buffer.append( "~" );
+    }
+
     // An attached container adds "*", then its listModel level and item count in parentheses.
     if ( contact.attachment != null )
     { buffer.append( "*" );
@@ -856,10 +932,15 @@
 
   /**
    * Synchronized. Without a groupName, the notifyScCrKey setting (default true) decides whether
-   * anything shows; with one, notifyDrCrKey (default false) decides.
+   * anything shows; with one, notifyDrCrKey (default false) decides. A muted messageFrom shows
+   * nothing.
    */
   public final synchronized void showMessage( String messageFrom, String messageText, Image icon, BackgroundTask2 source, String groupName )
-  { boolean displayFeedback = false;
+  { if ( isMuted( messageFrom ) )
+    { return;
+    }
+
+    boolean displayFeedback = false;
     if ( groupName == null )
     { displayFeedback = AppEnvironment.settingsStore.getBoolean( this.chat.notifyScCrKey, App.TRUE ).booleanValue();
     }
